Items in landscape recommended rails carry no text, so a screen reader has nothing to say about what an item is. People using TalkBack should hear the series and the title for each landscape item. What the rail shows on screen should stay the same.

The landscape binding, populateHomeRailItems, takes the HomeItems at the position and reads its id, title type id and image from it. Its own comment says it sets no text, unlike the portrait binding. On screen the artwork usually carries the name, but accessibility services get nothing from a picture. This probably affects most recommended rails, because one calling fragment builds the adapter with the rail types "home" and "", which I expect to resolve to the landscape layout.

I set a content description on the thumbnail instead of adding text views to the landscape item. Text views would alter the look of the rail and need a layout change, while a description is only spoken. The thumbnail is probably also the view that takes focus on a TV, so the label belongs there rather than on the row. I leave the portrait binding alone, since by the comment here it already sets text.

A small helper builds the label from the series name and the item's title. With series "Drama Hour" and title "Episode 4", the present lines give the thumbnail no label, and the new ones give "Drama Hour, Episode 4". A film with a null series name and the title "Night Train" becomes "Night Train". If both values are the same, the name is spoken once, and if the title is missing, the series name stands alone. With neither, the result is null or empty, so nothing misleading is announced.

The description has to be assigned on every bind, even when it is null, because a reused holder would otherwise keep the label of its previous item. It also overrides any description the layout XML might declare, which still has to be checked. The comment on the landscape method needs new wording, since "sets no text" would now be misleading. A test should pin down the series and title pair, each value alone, equal values, and a rebind from a labelled item to one with neither.

@@ -254,11 +254,14 @@
     }
 
     /**
-     * Same steps as the portrait binding, except that it sets no text and its listeners always use
-     * the three-argument factory, ignoring the item's playhead.
+     * Same steps as the portrait binding, except that it shows no text, giving the thumbnail a
+     * spoken description instead, and its listeners always use the three-argument factory,
+     * ignoring the item's playhead.
      */
     private void populateHomeRailItems(HomeRailItemViewHolder viewHolder, int position) {
         final HomeItems homeListItem = itemList.get(position);
+        // Set on every bind, even to null, so a recycled holder never keeps the previous label.
+        viewHolder.thumbnailImage.setContentDescription(getThumbnailDescription(homeListItem));
         final String id = homeListItem.getId();
         final int titleTypeId = homeListItem.getTitle_typeid();
         final String thumbnailUrl = Util.getImageUrlFromResponse(homeListItem.getImage(), IMAGE_SHACK.RAIL_SMALL, mActivity);
@@ -345,6 +348,21 @@
 
     }
 
+    /**
+     * Label for screen readers: "series, title", or just one of them when the other is missing or
+     * the same. Null or empty when the item has neither.
+     */
+    private String getThumbnailDescription(HomeItems homeListItem) {
+        String seriesName = homeListItem.getSeries_name();
+        String title = homeListItem.getTitle();
+        boolean hasSeriesName = seriesName != null && !seriesName.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasSeriesName && hasTitle && !seriesName.equals(title)) {
+            return seriesName + ", " + title;
+        }
+        return hasSeriesName ? seriesName : title;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, possible when the constructor received null, counts as zero items.
